The fauna data can set where an animal spawns, how often and in what group sizes, but not how much it counts against the spawn budget. Vanilla biomes can give such spawn costs, but a cell in the terrain world cannot. Cells should be able to give an optional cost per animal, and the spawning code needs a way to ask for it. Today that data would just be ignored.

Each entry under "spawns" is read in `load`. The code looks up the entity type and the category, turns min and max into an `IntProvider`, adds the entry to that category's builder with its weight, and records the optional "anywhere" flag into a per-cell set. Any other field on the entry is never read. So if the data gives a cell a spawn cost for an animal, it is silently dropped. Nothing on the public side of the class could return it either: `at` gives weighted lists and `anywhere` gives a yes or no.

I model the cost on the "anywhere" flag, because the class already treats that as per-cell, per-type data. There is a map keyed by cell key, a public query that turns a position into its key through `key(pos)`, and an answer of nothing for a negative key. The value type is `MobSpawnSettings.MobSpawnCost`, which is what vanilla uses for its energy budget and charge. A caller can then hand it straight to the spawner's potential calculation. The new query is `cost(type, pos)` and returns an `Optional`, the same shape as `at`. It is empty when the position has no cell, when the cell gives no costs at all, or when this animal has none. I thought about storing the cost inside `SpawnerData`, but that record has no slot for it. A separate list per category would also be wrong, because cost belongs to the animal in the cell, not to the category.

The cost is written inside the parse loop straight into the concurrent `costs` map. It is not gathered into a local map and published with `putIfAbsent` afterwards. That avoids extra bookkeeping before and after the loop. Two threads building the same key at once would both put identical values, so the race does no harm. Within one cell, a second entry for the same animal replaces the first one's cost. Entries skipped as unknown never reach this code, because the `continue` comes first. A "cost" that is not a JSON object is ignored, just as an absent "anywhere" counts as false. A cost object that lacks "budget" or "charge" fails with a null pointer, the same way a missing "min" or "max" fails today. The fauna text format only gains an optional field, so existing data reads exactly as before.

Take a cell entry such as {"entity":"minecraft:sheep","category":"creature","min":2,"max":4,"weight":8,"cost":{"budget":0.12,"charge":0.7}}. Today this gives a sheep `SpawnerData` with `UniformInt.of(2, 4)` and weight 8, and the cost disappears. With the new lines the list is unchanged, and `cost(SHEEP, pos)` at any position in that cell gives a `MobSpawnCost` of 0.12 and 0.7. The same query for a cow in that cell, or for any position whose key is negative, gives empty.

A test should check four cases: the cost comes back for the named animal, an animal without one gets empty, a negative key gets empty, and an entry without "cost" still builds the same list as before. `TerrainWorld` exposes this class through `fauna()`. The spawn hook probably still has to be taught to consult the cost, and that has to be checked separately.

@@ -58,6 +58,8 @@
 	private final Map<Long, Map<MobCategory, WeightedList<MobSpawnSettings.SpawnerData>>> lists = new ConcurrentHashMap<>();
 	/** Entity types the fauna data marks as fitting anywhere, per cell key. */
 	private final Map<Long, Set<EntityType<?>>> anywhere = new ConcurrentHashMap<>();
+	/** Spawn costs the fauna data gives, per cell key and entity type. */
+	private final Map<Long, Map<EntityType<?>, MobSpawnSettings.MobSpawnCost>> costs = new ConcurrentHashMap<>();
 
 	Fauna(TerrainWorld world) {
 		this.world = world;
@@ -85,6 +87,17 @@
 		return Optional.of(byCategory == null
 				? WeightedList.of()
 				: byCategory.getOrDefault(category, WeightedList.of()));
+	}
+
+	/**
+	 * The spawn cost the fauna data gives this animal in this position's cell, or empty when the
+	 * cell gives it none or the position has no cell key.
+	 */
+	public Optional<MobSpawnSettings.MobSpawnCost> cost(EntityType<?> type, BlockPos pos) {
+		long key = key(pos);
+		if (key < 0) return Optional.empty();
+		Map<EntityType<?>, MobSpawnSettings.MobSpawnCost> byType = costs.get(key);
+		return byType == null ? Optional.empty() : Optional.ofNullable(byType.get(type));
 	}
 
 	/** A chunk's cache key, resolving and caching the cell on first touch. */
@@ -138,6 +151,15 @@
 								spawn.get("weight").getAsInt());
 				// An absent "anywhere" field counts as false.
 				if (spawn.get("anywhere") != null && spawn.get("anywhere").getAsBoolean()) added.add(type.get());
+				// An optional "cost" object gives the animal a spawn cost in this cell. A later entry
+				// for the same animal replaces an earlier one, and concurrent builders put equal values.
+				JsonElement cost = spawn.get("cost");
+				if (cost != null && cost.isJsonObject()) {
+					JsonObject price = cost.getAsJsonObject();
+					costs.computeIfAbsent(key, k -> new ConcurrentHashMap<>())
+							.put(type.get(), new MobSpawnSettings.MobSpawnCost(
+									price.get("budget").getAsDouble(), price.get("charge").getAsDouble()));
+				}
 			}
 			Map<MobCategory, WeightedList<MobSpawnSettings.SpawnerData>> built = new EnumMap<>(MobCategory.class);
 			builders.forEach((c, b) -> built.put(c, b.build()));
